When the article list screen is rebuilt, for example on rotation, the already loaded list is saved and restored, yet a refresh from page 1 starts at once. A reader who has paged down probably loses the later pages, and a request is spent on articles that arrived moments ago.

If the restored list belongs to the same lottery and its first page arrived less than five minutes ago, show it as it was, with loading of further pages still working from where it stopped. In every other case, keep refreshing as today.

The fragment already does half of the work. It writes jianhaolistData into the saved state under "data" and reads it back when the view is created. But the setup then ends with an unconditional listView.startRefresh(), and a refresh asks for page 1. The restored list therefore only bridges the time until the reply arrives, and init then parses that reply into the same list for contentIndex. I infer that a page 1 reply replaces the older rows, since that is what a refresh is for, so the later pages are probably lost.

What is missing is any knowledge of how old the restored list is. Simply skipping the refresh whenever data comes back would be wrong, because saved state can outlive the process and the reader could then face an hours-old list. So I save the time at which page 1 arrived next to the data, and compare its age with a limit of five minutes. I take the time of page 1 only, not of every reply: if page 4 also renewed it, somebody reading slowly could keep an old first page alive for as long as they scroll.

The decision belongs at the end of initUI, where the refresh is started today, but it must apply only to a real restore. The program's push code casts the activity's details to this fragment, so it holds a direct reference and may well drive it from outside; I still have to check what it calls. For that reason I use a flag that is set when data is restored and cleared once initUI has run. Any other run of initUI starts a refresh exactly as now, even if the list is only seconds old.

The lottery matters for a similar reason. The fragment's lottery value may probably be altered after creation by whoever holds the fragment, while getLottery() reads the arguments. If the two differ at save time, the restored rows could belong to a different lottery from the one the new view is for. Today the refresh would soon correct that; without a refresh it would stay wrong. So the lottery is saved too, and the restored list counts only if it equals getLottery(). State without that entry compares unequal and simply refreshes.

Skipping the refresh has one side effect to cover: no reply arrives, so nothing sets the list's footer. Today that happens only in doMessage, by comparing pageNo with totalPage and calling addFooterView or removeFooterView. The restored path needs the same choice, so I move it into one method used by both. I assume the parcel carries pageNo and totalPage; that needs checking. If pageNo were to come back as 0, the condition pageNo > 0 fails and the list refreshes, which is the safe outcome.

Take a reader with pages 1 to 3 of 5 who rotates the device one minute after page 1 arrived. At present startRefresh() runs and page 1 is requested. With the change the age is 60000, below 300000, and pageNo is 3, so no refresh starts; 3 is less than 5, so addFooterView(3) leaves loading enabled. If the same reader returns after twenty minutes to a rebuilt screen, the age is 1200000 and startRefresh() runs as before.

The remaining edges fall on the side of refreshing. If no first page ever arrived, the time is 0 and the age is enormous. If the clock has been set back, the age is negative and is rejected. An age of exactly 300000 refreshes as well. A request still under way during the rebuild probably never reaches the new fragment; for a next page that is harmless, because the footer still allows it to be requested again, and for a manual refresh the reader can pull once more.

A test should pin down that a restored list of the same lottery with a recent time starts no refresh and gets the right footer for both 3 of 5 and 5 of 5. It should also show that a refresh does start for a first opening, an old time, a future time, a different lottery, and a second initUI run on the same fragment. On a device I would also confirm that setAllLoad behaves properly on a list view that has not been refreshed yet.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of number-recommendation articles for one lottery, chosen by
  * the "lotteryNo" fragment argument. The activity only hosts: createAcvityFragment builds the
  * fragment named by getInnerClassName. In the nested fragment, initUI sets up the title and list
- * and starts a refresh, and onRefresh requests page 1 through DoNetWork. The reply is handled in
+ * and starts a refresh, unless a recently loaded list was restored, and onRefresh requests page 1
+ * through DoNetWork. The reply is handled in
  * doMessage under MSG_JIANHAO_LISTDATA, parsed into jianhaolistData, and the adapter is notified.
  * onLoadMore asks for the next page while pageNo is below totalPage, and the loaded data survives
  * recreation through the "data" parcel.
@@ -65,6 +66,12 @@
 		public JianHaoListData jianhaolistData;
 		int contentIndex;
 		public DropRefreshListView listView;
+		// A restored list younger than this many milliseconds is shown without a refresh.
+		private static final long RESTORE_MAX_AGE = 5 * 60 * 1000;
+		// Wall-clock time at which page 1 last arrived; 0 means it never did.
+		private long firstPageTime = 0;
+		// True from restoring a list of this lottery until initUI has run once.
+		private boolean restored = false;
 
 		public String getLottery() {
 			// Unlike getIndex and isRightBtn, this has no null check: the arguments must be set,
@@ -108,6 +115,10 @@
 			if(savedInstanceState!=null){
 				jianhaolistData = (JianHaoListData) savedInstanceState
 						.getParcelable("data");
+				firstPageTime = savedInstanceState.getLong("firstPageTime", 0);
+				// Rows of another lottery must not stay on screen without a refresh.
+				restored = jianhaolistData != null && getLottery().equals(
+						savedInstanceState.getString("dataLottery"));
 			}
 			
 			view = inflater.inflate(R.layout.activity_fenxi_jianhao, container,
@@ -171,13 +182,33 @@
 			// kindList chooses the adapter's list key and row layouts, so it is set to the same
 			// index the data was built with.
 			adapter.kindList = contentIndex;
-			listView.startRefresh();
+			// A clock that was set back gives a negative age, which counts as too old.
+			long age = System.currentTimeMillis() - firstPageTime;
+			if (restored && age >= 0 && age < RESTORE_MAX_AGE
+					&& jianhaolistData.get(JianHaoListData.key[contentIndex]).pageNo > 0) {
+				updateFooter();
+			} else {
+				listView.startRefresh();
+			}
+			restored = false;
+		}
+
+		private void updateFooter() {
+			int pageNo = jianhaolistData.get(JianHaoListData.key[contentIndex]).pageNo;
+			if (pageNo < jianhaolistData
+					.get(JianHaoListData.key[contentIndex]).totalPage) {
+				addFooterView(pageNo);
+			} else {
+				removeFooterView(pageNo);
+			}
 		}
 
 		@Override
 		public void onSaveInstanceState(Bundle outState) {			
 			super.onSaveInstanceState(outState);
 			outState.putParcelable("data", jianhaolistData);
+			outState.putLong("firstPageTime", firstPageTime);
+			outState.putString("dataLottery", lottery);
 		}
 
 		@Override
@@ -254,14 +285,11 @@
 				// paging: pageNo 1 of totalPage 3 leaves loading enabled, and 3 of 3 marks
 				// everything as loaded.
 				jianhaolistData.init(str, contentIndex);
-				if (jianhaolistData.get(JianHaoListData.key[contentIndex]).pageNo < jianhaolistData
-						.get(JianHaoListData.key[contentIndex]).totalPage) {
-					addFooterView(jianhaolistData.get(
-							JianHaoListData.key[contentIndex]).pageNo);
-				} else {
-					removeFooterView(jianhaolistData.get(
-							JianHaoListData.key[contentIndex]).pageNo);
+				// Only page 1 renews the time, so loading more never makes an old list look new.
+				if (jianhaolistData.get(JianHaoListData.key[contentIndex]).pageNo == 1) {
+					firstPageTime = System.currentTimeMillis();
 				}
+				updateFooter();
 				adapter.notifyDataSetChanged();
 			}
 				break;
